The toggled snap detector sounds identical whichever way a snap flips it. Switching it on, switching it off, and snapping from too far away (so it stays off) all play the snap at the same pitch. Because the block keeps its state until the next snap, a player who can't see the block or the wiring can't tell whether they just turned the circuit on or off. The snap sound should give that away: one pitch for switching on, another for switching off, and the ordinary pitch when a snap leaves it off. Volume and everything else about the snap stay the same.

Right now `trigger` works out `newPower` from `oldPower`. If the latch is off (`oldPower == 0`) it takes `calculatePower(playerPos, pos)`. Otherwise it takes 0. Then it plays `ModSoundEvents.SNAP` through `level.m_6269_` with volume 1.0f and pitch 1.0f, writes `TRIGGERED` and `POWER`, schedules the 35-tick guard and notifies the block below. The sound call never looks at `oldPower` or `newPower`, so the pitch is a fixed 1.0f in every branch.

For a momentary detector that is fine, because its output always returns to the same resting state. This block is a latch, though, and `m_7458_` does nothing, so the only feedback on the latch's state is the redstone it drives. A snap on an off latch turns it on. A snap on an on latch turns it off. A snap on an off latch from too far away leaves it off. All three sound the same. That third case is the confusing one: the player hears a snap, nothing changes, and there is no cue that the distance was the problem.

Both powers are already computed before the sound plays, so the fix is to derive the pitch from them and pass it in place of the second 1.0f. I'll pull the choice into a small protected method, `getSnapPitch(int oldPower, int newPower)`. That keeps the three-way decision out of the already dense trigger body and lets a further subclass change the mapping without copying `trigger`. The three pitch values become public constants on the class, so the chosen numbers are named once and not scattered as literals.

I considered folding the choice into an inline ternary in the `m_6269_` call. It would be shorter, but it needs two conditions nested in an argument list, and the "stayed off" case would be easy to misread. I also considered changing the volume instead of the pitch. The volume is also 1.0f, but a quieter snap reads as "farther away", not as "switched off", so pitch is the clearer signal.

The mapping follows the existing branch exactly. If `oldPower != 0`, the latch was on, and the code sets `newPower` to 0 unconditionally, so that is always a switch-off. I test `!= 0` rather than `> 0` to match the `oldPower == 0` test in `trigger`. If `oldPower` is 0 and `newPower > 0`, the latch switched on, which is the same condition used for `TRIGGERED`. If both are 0, the latch stayed off, and the snap keeps the plain 1.0f pitch, so a miss sounds like an ordinary snap. I'll use 1.2f for on and 0.8f for off. Both are close enough to 1.0f to still sound like the same snap and far enough apart to tell apart.

Some examples. For an off latch where `calculatePower` returns 7, the sound today plays at 1.0f and `POWER` becomes 7. After the change `POWER` still becomes 7 and `TRIGGERED` true, but the pitch is 1.2f. Snapping that latch again (oldPower 7) gives `newPower` 0 and today plays 1.0f. After the change it plays 0.8f, with the same state write. For an off latch where `calculatePower` returns 0, both before and after play 1.0f and the state stays at power 0, untriggered.

Nothing else in `trigger` moves. The guard on `m_5916_`, the state write, the 35-tick schedule and the neighbour update stay as they are, and the sound is still sent with `player` as the source entity and no excluded player under `SoundSource.PLAYERS` at volume 1.0f. The outline shape and the empty `m_7458_` are unaffected. The constructor signature is unchanged, so the registration in the main mod class, which builds the block from copied properties, keeps compiling and behaving the same. No block state property is added, so saved worlds are untouched.

The class header comment describes the latch's behaviour, so it needs a sentence about the pitch. Otherwise it would suggest the sound carries no information. I'll also put a short comment next to the new pitch variable in `trigger`, so the mapping is discoverable where the sound is played.

A test should pin down `getSnapPitch` on its own for the three cases: (0, 0) gives the unchanged pitch, (0, 7) gives the switch-on pitch, and (7, 0) gives the switch-off pitch. It should also check that an on latch always gets the switch-off pitch, whatever `newPower` is passed. An integration check on `trigger` could confirm that two snaps in range, spaced past the 35-tick guard, produce the on pitch and then the off pitch.

@@ -1,7 +1,9 @@
 /*
  * Turns the snap detector into a latch: each accepted snap flips it, storing calculatePower's
  * value when POWER is 0 and clearing POWER to 0 otherwise, with TRIGGERED set to whether the new
- * POWER is above zero. m_7458_ is overridden to do nothing, so trigger is the only place this
+ * POWER is above zero. The snap sound's pitch tells the player which way the latch went: higher
+ * when a snap switches it on, lower when a snap switches it off, and the plain pitch when a snap
+ * leaves it off. m_7458_ is overridden to do nothing, so trigger is the only place this
  * block changes its state. The outline is rebuilt on each call from three boxes and omits the top
  * piece the parent uses.
  */
@@ -27,6 +29,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ToggledSnapDetectorBlock extends SnapDetectorBlock {
+    /** Pitch of the snap sound when a snap switches the latch on. */
+    public static final float SWITCH_ON_PITCH = 1.2f;
+    /** Pitch of the snap sound when a snap switches the latch off. */
+    public static final float SWITCH_OFF_PITCH = 0.8f;
+    /** Pitch of the snap sound when a snap leaves the latch off, e.g. because it was too far away. */
+    public static final float UNCHANGED_PITCH = 1.0f;
+
     public ToggledSnapDetectorBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -41,6 +50,8 @@
             // POWER, e.g. 7, goes back to 0. If calculatePower yields 0, the detector stays off
             // and the next snap tries again.
             int newPower = oldPower == 0 ? this.calculatePower(playerPos, pos) : 0;
+            // The pitch tells the player which way the latch flipped, or that it stayed off.
+            float pitch = this.getSnapPitch(oldPower, newPower);
 
             level.m_6269_(
                     null,
@@ -48,7 +59,7 @@
                     ModSoundEvents.SNAP.get(),
                     SoundSource.PLAYERS,
                     1.0f,
-                    1.0f
+                    pitch
             );
             level.m_46597_(pos, state
                     .m_61124_(TRIGGERED, newPower > 0)
@@ -58,6 +69,21 @@
             level.m_6219_().m_5945_(pos, this, 35);
             level.m_46672_(pos.m_7495_(), this);
         }
+    }
+
+    /**
+     * Picks the pitch of the snap sound from the latch's power before and after a snap.
+     * A latch that was on always switches off; a latch that was off switches on only when the
+     * new power is above zero, and otherwise stays off and gets the plain snap pitch.
+     */
+    protected float getSnapPitch(int oldPower, int newPower) {
+        if (oldPower != 0) {
+            return SWITCH_OFF_PITCH;
+        }
+        if (newPower > 0) {
+            return SWITCH_ON_PITCH;
+        }
+        return UNCHANGED_PITCH;
     }
 
     @Override
